The main screen's root view silently trusts its layout. If one of the children it relies on is missing, or has the wrong type, nothing complains when the layout is inflated. Instead the app later crashes with a bare NullPointerException in an unrelated call, such as showing the loading view. A non-container under the editor id makes the editor look permanently closed with no warning at all. A negative navigation mask height is quietly taken as a layout constant. Layout and caller mistakes should fail at once, with a message naming the offending id or value.

Today `onFinishInflate` looks up six children with `findViewById` and stores whatever comes back. Every lookup may return null, and nothing checks that. A null `backgroundView`, `interceptView`, `ringtoneContainer`, `navMaskView` or `loadingView` only shows up when a public method first touches it. That gives a NullPointerException from `updateBackground`, `setLoadingView`, `setInterceptVisible`, `show`, the delayed runnable in `hide`, or `setNavMaskHeight`. The trace then points at that method, not at the layout that lacks the view. The `hide` case is the worst, because the crash happens 300 ms later inside a posted runnable. The trace then has no trace of the caller at all.

The editor container has a second, quieter failure. `getVisibleOfEditView` returns false whenever `editContainer` is not a `ViewGroup`. A layout that puts a plain view under `fragment_edit` therefore gives a screen whose editor always reports "not showing". Nothing ever signals that the layout is wrong. Only a test relies on that answer, and it asserts both true and false on it. Reporting false here hides a configuration error behind a plausible value.

`setNavMaskHeight` writes its argument straight into `lp.height`. For layout params, negative numbers are not heights but constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that computes a bad height of -1 would stretch the navigation mask over the whole screen, with no error. The activity passes the system navigation bar height, which should never be negative. A negative value is therefore a caller bug and should be reported, not laid out.

The fix I want is to make the layout contract explicit at the one point where it can be checked. That point is the end of inflation. I'll add a private `requireChild(id, type)` that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the id. If the view is not an instance of the expected class, it throws one naming the id, the expected simple class name and the actual class. All six lookups go through it. `backgroundView` already had a hard cast to `BackgroundView`, so asking for that type only turns a ClassCastException into a clearer message. I'll keep the other views plain `View`, because their code only needs visibility and layout params.

For the message to name the id in a readable way, I'll add `describeId`. It returns `@id/` plus `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. That way building the error message can never fail with a different exception that hides the real one. This needs the `android.content.res.Resources` import.

I considered checking for null inside each public method and throwing there. That spreads the same check over six places. It also still reports the problem late, at first use, and for `hide` inside the posted runnable. Checking once in `onFinishInflate` is the only place that knows the whole contract, and it fails while the layout is being built. Another option was to keep silently ignoring missing views. That only moves the symptom and keeps the hidden false from `getVisibleOfEditView`.

Because `fragment_edit` is now required to be a `ViewGroup`, I'll change the `editContainer` field to `ViewGroup`. `getVisibleOfEditView` then drops its `instanceof` branch and the local cast. What remains is the visibility check followed by the child count and the first child's visibility, so with a real container its answers are unchanged. The field is private, so nothing outside depends on its type. In `setNavMaskHeight` I'll throw an IllegalArgumentException that includes the rejected value when the height is below zero. A height of 0 stays legal, because a device without a navigation bar reports exactly that.

Some examples. A layout without `loading_view` today inflates fine, and then `setLoadingView(true)` throws a NullPointerException at `loadingView.setVisibility`. With the check, inflation throws "RootView layout has no child with id @id/loading_view". If `fragment_edit` is a plain `View`, today `getVisibleOfEditView()` returns false forever. Afterwards inflation throws "RootView child @id/fragment_edit must be a ViewGroup but is a android.view.View". `setNavMaskHeight(48)` still sets the height to 48. `setNavMaskHeight(-1)` today sets MATCH_PARENT, and afterwards throws "Navigation bar mask height must not be negative: -1".

Nothing a correct caller passes changes behaviour. The main activity's calls to `refresh`, `show`, `hide`, `reset`, `setInterceptVisible` and `updateBackground` behave the same with a complete layout. The two assertions on `getVisibleOfEditView` keep their results as long as the test inflates the real main layout. That is probably so, but it still has to be checked. A test that builds a trimmed layout without one of the six ids would now fail during inflation instead of passing by accident. The lookups for `menu_layout`, `home_tabs`, `home_add_button` and `scene_view` stay optional on purpose. They live in the home page and are looked up lazily, and the class comment says so, so they are not part of this contract.

A test should pin down each of these. Inflating a layout missing any one required id should throw IllegalStateException whose message contains that id's name. A wrong-typed `main_background` or `fragment_edit` should throw with both class names in the message. `setNavMaskHeight(0)` should be accepted and `setNavMaskHeight(-2)` rejected. `getVisibleOfEditView` should keep its true and false answers for a visible container with a visible or hidden first child, and for an empty container.

@@ -1,6 +1,7 @@
 package com.elmevik.alarmclock.framework.views.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +27,7 @@
 
     private BackgroundView backgroundView;
     private View interceptView;
-    private View editContainer;
+    private ViewGroup editContainer;
     private View ringtoneContainer;
     private View navMaskView;
     private View loadingView;
@@ -44,12 +45,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        backgroundView = (BackgroundView) findViewById(R.id.main_background);
-        interceptView = findViewById(R.id.main_intercept);
-        editContainer = findViewById(R.id.fragment_edit);
-        ringtoneContainer = findViewById(R.id.fragment_ringtone);
-        navMaskView = findViewById(R.id.main_nav_mask);
-        loadingView = findViewById(R.id.loading_view);
+        backgroundView = requireChild(R.id.main_background, BackgroundView.class);
+        interceptView = requireChild(R.id.main_intercept, View.class);
+        editContainer = requireChild(R.id.fragment_edit, ViewGroup.class);
+        ringtoneContainer = requireChild(R.id.fragment_ringtone, View.class);
+        navMaskView = requireChild(R.id.main_nav_mask, View.class);
+        loadingView = requireChild(R.id.loading_view, View.class);
+    }
+
+    /**
+     * Finds a child the root cannot work without; a layout that lacks it, or holds a view of
+     * the wrong kind under its id, fails here with the id named instead of later on first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RootView layout has no child with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RootView child " + describeId(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of an id for messages, or its hex value when it cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -95,7 +122,15 @@
         }
     }
 
+    /**
+     * Sizes the navigation bar mask; a negative height is rejected, as layout params would read
+     * it as MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setNavMaskHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Navigation bar mask height must not be negative: " + height);
+        }
         ViewGroup.LayoutParams lp = navMaskView.getLayoutParams();
         lp.height = height;
         navMaskView.setLayoutParams(lp);
@@ -152,10 +187,10 @@
 
     /** Whether the editor's page is showing. */
     public boolean getVisibleOfEditView() {
-        if (editContainer.getVisibility() != VISIBLE || !(editContainer instanceof ViewGroup)) {
+        if (editContainer.getVisibility() != VISIBLE) {
             return false;
         }
-        ViewGroup container = (ViewGroup) editContainer;
-        return container.getChildCount() > 0 && container.getChildAt(0).getVisibility() == VISIBLE;
+        return editContainer.getChildCount() > 0
+                && editContainer.getChildAt(0).getVisibility() == VISIBLE;
     }
 }
